The toolbar title and the list of page titles kept for back navigation drift away from what the WebView is actually showing. Every title the WebView reports is appended, even when it belongs to a page that is already listed: a page returned to, a document title changed by script, or a page that reports its address first and its real title later. Back steps then show the wrong title, and the view model's decision between going back and closing the screen relies on a count that no longer matches the history. The title list should track the WebView's real history.

Today the title handling is a hand-kept stack that runs beside the WebView's history without ever checking it. In onReceivedTitle every reported title is appended to viewModel.titles and shown through viewModel.titleText. In the WebView's key listener, a back press first removes the last title when more than one is left, shows the new last one, and then calls goBack(). These two rules only agree with the history if the WebView reports exactly one title per new page and none when it returns to a page. The WebView does not promise either.

The failure is easiest to see in the back path. Take pages A, B and C visited in that order, so the list is [A, B, C]. Pressing back pops C, shows B and steps back. Returning to B can make the WebView report B's title again, and the list becomes [A, B, B]. The next back press pops one B and shows B again, although the WebView is moving to A. If A's title is then reported, the list is [A, B, A]. The stack keeps growing the wrong way, and the toolbar is one step behind.

The same drift happens without any back press. A page whose script changes document.title from "A" to "A - 2" leaves the list at [A, A - 2] while the history holds one entry. A page that first reports its URL as the title and then its real title leaves two entries for one page. A reload, from JavaScript or from onRefresh if pull-to-refresh is ever turned back on, reports the title again and adds a copy.

The count matters beyond the toolbar. In onKeyDown the activity hands the back key to viewModel.webGoBack. The comment there says the view model goes back when there is more than one title and finishes the activity otherwise, "even though the WebView still has history". So the view model uses the length of the list as its measure of history. If the list is longer or shorter than the real history, the activity closes too early or a back step is lost. I cannot change the view model here, and I don't need to. If the list really mirrors the history, the view model's rule becomes right without any change.

That points to the fix. The WebView's back/forward list should be the only source of truth, and viewModel.titles should be rebuilt from it instead of changed step by step. copyBackForwardList() gives the entries and getCurrentIndex() gives the current one. Taking the titles of entries 0 through the current index gives exactly one title per page behind and including the current one. Entries after the current index can only be reached by going forward, and the stack never represented those, so they are left out. Once a page is committed, the list size is the current index plus one.

I also considered keeping the push/pop approach and patching it: ignore a title equal to the last one, or skip the next reported title after a back step. The code itself invites that, but each guard covers only one pattern. Two different pages can share a title. A retitled page would still be wrong. A skipped report can be a real new title. Rebuilding from the history has no such cases to enumerate, so I take that route.

The rebuild needs triggers. WebViewClient.doUpdateVisitedHistory is called whenever a navigation is committed to the history, going back included, so it is where the list drops entries that are no longer behind the current page. onReceivedTitle still matters, because when the history commit happens the entry's stored title is often not known yet. So the shared helper, syncTitles, takes an optional reported title. When given, it replaces the title of the last entry rather than being appended. From doUpdateVisitedHistory I pass null and use what the history stores.

Some entries have no title at the moment of the rebuild, or never get one. For those a small helper, titleOf, falls back to the entry's URL, which is close to what the WebView itself reports for untitled pages. A missing entry gives an empty string. The helper never returns null, so titleText never shows "null".

Next come the edge cases around an empty history. While the very first page loads, getCurrentIndex() can be -1, and a title can arrive before the entry is committed. If there is a reported title and nothing in the history, the list becomes just that title. If there is neither, syncTitles returns and leaves the list and the toolbar as they were, rather than clearing a title the view model may have set. When a list is built, viewModel.titles is cleared and refilled with add, and titleText is set to its last element.

The back paths get simpler. The key listener no longer touches the list. It calls goBack() and returns true under the same condition as before. Once the step is committed, doUpdateVisitedHistory rebuilds the list, so [A, B, C] becomes [A, B] with B shown. The goBackObservable callback in initViewObservable stays as it is, and only its comment gains that the titles follow the history. onKeyDown keeps its logic, but its comment becomes false: with the list mirroring the history, canGoBack() being true means the current index is at least 1, so there are at least two titles and webGoBack steps back. I rewrite that comment and the class comment, which describes the old push/pop behaviour.

Here are the examples again under the new rules. Visiting A, B, C gives [A, B, C]. A back press leads to [A, B] with B shown. B's title reported again only replaces the last entry, so the list stays [A, B]. Another back press gives [A] with A shown, and canGoBack() is false, so the next back press reaches the activity as before. For the retitling page, history index 0 plus the reported "A - 2" gives [A - 2] instead of [A, A - 2]. A reload keeps the same history entry and so the same list, which I note next to onRefresh.

Other behaviour stays as it is. The initial load, the JavaScript bridge, the SSL handling, the refresh spinner and destruction of the WebView are unchanged. The only callers construct or open the activity and do not touch the title list directly, so they are unaffected. The new code needs TextUtils, WebBackForwardList, WebHistoryItem, ArrayList and List imports. viewModel.titles is probably a java.util.List of strings, since the file already calls add, remove, get and size on it. clear() and the add loop rely only on that.

A test that drives the activity should load two or three pages and assert that viewModel.titles has exactly the current history index plus one entries after each navigation and each back step. It should also check that the toolbar title equals the last element. Another useful case reports the same title twice for one page and checks that the list does not grow. One more case presses back from the second page through the activity path and checks that the activity does not finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside an in-app WebView, taking its address either from query parameters of
- * the launch URI or from an intent extra, and asks the view model to mark a notice as read. Page
- * titles reported by the WebView are pushed onto the view model's titles list and shown in the
- * toolbar. Back navigation pops that list and steps the WebView back, either directly in the
- * WebView's key listener or through WebViewVM.webGoBack, which flips an observable that
- * initViewObservable turns into goBack(). The WebView is detached and destroyed together with the
- * activity.
+ * the launch URI or from an intent extra, and asks the view model to mark a notice as read. The
+ * view model's titles list mirrors the WebView's back/forward history up to the current page, one
+ * title per entry, and is rebuilt from that history whenever it changes or a title arrives; the
+ * last entry is shown in the toolbar. Back navigation steps the WebView back, either directly in
+ * the WebView's key listener or through WebViewVM.webGoBack, which flips an observable that
+ * initViewObservable turns into goBack(); the titles then follow the history. The WebView is
+ * detached and destroyed together with the activity.
  */
 package com.synetor.patriarch31.ui.web;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,6 +35,9 @@
 import com.synetor.patriarch31.R;
 import com.synetor.patriarch31.databinding.ActivityWebviewBinding;
 import com.synetor.patriarch31.utils.AndroidJs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, WebViewVM> implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -87,10 +94,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every reported title is appended, so the list works as a stack of visited pages:
-                // after pages A then B it holds [A, B] and the toolbar shows B.
-                viewModel.titles.add(title);
-                viewModel.titleText.set(title);
+                // The title belongs to the current history entry, so it replaces that entry's
+                // title instead of being appended: visiting A then B gives [A, B], and a title
+                // reported again for B, or a changed document title, still leaves [A, B].
+                syncTitles(view, title);
             }
         });
 
@@ -110,6 +117,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every committed navigation, going back included, so the title list
+                // drops entries that are no longer behind the current page and the toolbar
+                // follows. A reload keeps the same entry and so the same list.
+                syncTitles(view, null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
@@ -135,12 +151,9 @@
                 // Handles back only on key-down and only while the WebView has history; otherwise
                 // it returns false so the event goes on to the activity.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    // Pops the current title and shows the previous one, so [A, B, C] becomes [A,
-                    // B] with B shown; a single remaining title is kept.
-                    if (viewModel.titles.size() > 1) {
-                        viewModel.titles.remove(viewModel.titles.size() - 1);
-                        viewModel.titleText.set(viewModel.titles.get(viewModel.titles.size() - 1));
-                    }
+                    // The titles are not touched here: once the step back is committed,
+                    // doUpdateVisitedHistory rebuilds them, so [A, B, C] becomes [A, B] with B
+                    // shown.
                     binding.webView.goBack();
                     return true;
                 }
@@ -152,7 +165,7 @@
     @Override
     public void initViewObservable() {
         // Each flip of goBackObservable in webGoBack ends here, stepping the WebView back one
-        // page.
+        // page; the titles follow through doUpdateVisitedHistory.
         viewModel.uc.goBackObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -191,6 +204,56 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Rebuilds viewModel.titles from the WebView's back/forward list, one title per entry from the
+     * first page up to the current one, and shows the last of them in the toolbar. Entries after
+     * the current page (reachable only by going forward) are left out, so once a page has been
+     * committed the list size is always the current history index plus one.
+     *
+     * @param view          the WebView whose history is read
+     * @param reportedTitle a title just reported for the current page, which takes precedence over
+     *                      the title stored in the history entry; null when there is none
+     */
+    private void syncTitles(WebView view, String reportedTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        List<String> stack = new ArrayList<>();
+        for (int i = 0; i <= current; i++) {
+            stack.add(titleOf(history.getItemAtIndex(i)));
+        }
+        if (!TextUtils.isEmpty(reportedTitle)) {
+            if (stack.isEmpty()) {
+                // A title can arrive before the first page is committed to the history.
+                stack.add(reportedTitle);
+            } else {
+                stack.set(stack.size() - 1, reportedTitle);
+            }
+        }
+        if (stack.isEmpty()) {
+            return;
+        }
+        viewModel.titles.clear();
+        for (String title : stack) {
+            viewModel.titles.add(title);
+        }
+        viewModel.titleText.set(stack.get(stack.size() - 1));
+    }
+
+    /**
+     * Returns the title stored for a history entry, falling back to its URL for pages that have
+     * no title, and to an empty string for a missing entry.
+     */
+    private String titleOf(WebHistoryItem item) {
+        if (item == null) {
+            return "";
+        }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = item.getUrl();
+        }
+        return title == null ? "" : title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,7 +265,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Here the view model decides what happens: with more than one title it goes back,
-        // otherwise it finishes the activity, even though the WebView still has history.
+        // otherwise it finishes the activity. Because the titles mirror the history up to the
+        // current page, canGoBack() means at least two titles, so this steps back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             viewModel.webGoBack();
             return true;
@@ -212,7 +276,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current page; onPageFinished or onReceivedError stops the spinner again.
+        // Reloads the current page; onPageFinished or onReceivedError stops the spinner again. The
+        // history entry stays the same, so the title list keeps its length.
         binding.webView.reload();
     }
 }
